The pager cards are meant to be white rounded cards, but they show up with square corners. The URL image fills the whole card, edge to edge, so its square corners cover the rounded white background. The translucent title strip along the bottom does the same to the two lower corners. All that remains of the rounding is the outline of the shadow, which no longer matches the visible card. The image and the title strip should follow the card's corner radius, so each page looks like the rounded card it is meant to be.

When a page is instantiated, the card is a FrameLayout. Its background is a white GradientDrawable with a corner radius of 6 * density. On top of that background come two children. The first is a SimpleDraweeView sized MATCH_PARENT in both directions. The second is a TextView with MATCH_PARENT width pinned to Gravity.BOTTOM, whose background is the flat colour 0x66000000. Neither child knows about the radius. The image is drawn as a plain rectangle over the full card, so its four corners sit exactly where the background is transparent outside the rounded shape. The title band is also a plain rectangle, and it lies over the bottom two of those same corners.

So the rounding is in the background drawable only, and the background is fully covered. On a device with density 2 the radius is 12 px. Today every card shows the image's square corners in those 12 px areas, and the bottom ones are square and darkened as well, because the title band is drawn on top. The elevation shadow still takes its outline from the rounded background, so a rounded shadow peeks out from behind a square picture. That mismatch is the visible bug.

One fix the code suggests is to clip the whole card to its outline, so the background shape masks the children. That needs the outline-clipping view API from Lollipop onward. ViewCompat, as already called here, only gives elevation, so on older devices nothing would change. The other obvious route is to let each child round itself. The image comes from Fresco, and Fresco supports this directly through RoundingParams on the drawee hierarchy. The title strip can get its own GradientDrawable in place of the flat colour, rounded only at the bottom. Both of these work at every API level, so I take that route.

For the image I compute the radius once, in a local cornerRadius, and use it for the card background, the image and the title. That way the three shapes cannot drift apart. I call RoundingParams.fromCornersRadius(cornerRadius) and set it on image.getHierarchy(). A SimpleDraweeView built from a Context already has a generic hierarchy, so the hierarchy is there to configure. The default rounding method rounds the bitmap itself instead of painting an overlay colour. That matters here, because the area just outside the card is the page, not a known colour. An overlay in white would paint square white corners onto whatever lies behind the card. The image keeps Fresco's default scale type, and bitmap rounding supports that.

For the title, the new GradientDrawable keeps the same fill, 0x66000000. It uses setCornerRadii with eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The first four are zero and the last four are cornerRadius. The strip's top edge stays square against the image, and its bottom corners match the card's. The text colour, gravity and padding stay as they are.

The only new import is com.facebook.drawee.generic.RoundingParams. It comes from the Fresco library whose SimpleDraweeView this class already uses. No public method changes. Callers still construct the adapter with a context and titles, add URLs, set the listener and set the elevation in the same way. Margins and elevation still use maxElevationFactor exactly as before, so the shadow gap is untouched. The header comment gains a sentence saying that the image and title follow the card's corners, so that it describes the new behaviour.

There are a few edge cases. If a URL fails to load, no failure image is configured, so the card simply shows its white rounded background and nothing square is drawn. A title that is null or empty still produces a strip as tall as one line of text plus its padding. That strip now has rounded bottom corners. At an elevation of 0 there is no shadow, but the card is still visibly rounded, which is an improvement over today, where it looked fully square.

A test should instantiate a page and check three things: the image hierarchy carries RoundingParams whose radii equal 6 * density, the title background is a GradientDrawable and not a ColorDrawable, and the card background radius is that same value. With density 3 all three should report 18 px. Today the hierarchy has no rounding and the title background is a flat colour.

@@ -2,8 +2,9 @@
  * Builds pager pages on demand. Each page is a plain FrameLayout holding a white rounded card,
  * inset on every side by the elevation value. A URL-loaded image fills the card and its title lies
  * over the bottom. The page count follows the URL list, and titles are looked up by the same
- * position. A tap reports the card's position to an optional listener. destroyItem removes the
- * same wrapper that instantiateItem added.
+ * position. The image and the title strip follow the card's rounded corners, so nothing square is
+ * drawn over them. A tap reports the card's position to an optional listener. destroyItem removes
+ * the same wrapper that instantiateItem added.
  */
 package com.melvetia.commissionshop.ben.vpage;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
@@ -85,15 +87,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         float density = context.getResources().getDisplayMetrics().density;
 
+        // Shared by the card background, the image and the title strip so their corners line up.
+        float cornerRadius = 6 * density;
+
         FrameLayout card = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(6 * density);
+        background.setCornerRadius(cornerRadius);
         card.setBackgroundDrawable(background);
         // The int is applied as a pixel elevation; at 0, the field's default, no shadow is drawn.
         ViewCompat.setElevation(card, maxElevationFactor);
 
         SimpleDraweeView image = new SimpleDraweeView(context);
+        // The image fills the card, so without rounding its square corners would cover the rounded
+        // background. The bitmap itself is rounded, since the page behind the card has no fixed
+        // colour to paint an overlay with.
+        image.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius));
         // String.valueOf turns each stored object into the URI text; a null entry becomes the text
         // null.
         image.setImageURI(String.valueOf(imgUrls.get(position)));
@@ -103,7 +112,13 @@
         TextView title = new TextView(context);
         title.setText(titles[position]);
         title.setTextColor(Color.WHITE);
-        title.setBackgroundColor(0x66000000);
+        // Only the bottom corners are rounded: the strip's top edge lies against the image, while
+        // its bottom edge is the card's own.
+        GradientDrawable titleBackground = new GradientDrawable();
+        titleBackground.setColor(0x66000000);
+        titleBackground.setCornerRadii(new float[]{
+                0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        title.setBackgroundDrawable(titleBackground);
         title.setGravity(Gravity.CENTER);
         int padding = (int) (4 * density);
         title.setPadding(padding, padding, padding, padding);
